When the speciality list fails to load, the screen just shows an empty list. That happens with no connection, an unreadable reply, or a reply without the expected list. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the screen. If a row in the middle of the reply is malformed, the list is silently cut short. The screen should tell the user when the load failed or was incomplete, and offer a reload. They should still be able to close the message and pick from whatever did load.

Today the load runs in `DataAsync`. `doInBackground` asks the service for the list, parses the reply and fills `TempArray`. Every failure is swallowed: the outer catch prints the stack trace, and so does the inner `JSONException` catch. A reply that has no `ECOUNT` member simply skips the `if`. In all three cases `onPostExecute` dismisses the progress dialog and calls `callSearch()`, as though nothing happened. The search then filters an empty or shortened `TempArray` and binds that to the list.

As a result, a failed load and a genuinely empty result look exactly the same on screen. Take a reply that comes back as the literal text "null", which is what the `"" + ...` concatenation produces when the service call hands back null. `new JSONObject("null")` throws a `JSONException`, which is caught. `TempArray` stays empty and the user sees a blank list. Compare a well-formed reply of `{"ECOUNT":[]}`. It produces the same blank list, but that one is correct. Nothing on screen tells the two apart, and there is no retry. The only way to reload is to back out and reopen the screen from the doctor forms.

The partial case is quieter still. The existing comment admits it: a bad row stops the loop, but the rows before it stay. Suppose a reply of three rows where the second lacks `Speciality`. `getString` throws on that row, so the loop ends with one row in `TempArray`. The user is offered a one-item list as if it were complete.

I want the task itself to record whether the load went wrong, and the UI thread to act on that record. I am adding a `bFailed` flag to `DataAsync`, next to `pd` and `Result`. It is set in three places: the `JSONException` catch, the outer `Exception` catch, and a new `else` branch for a reply without `ECOUNT`. A reply with an empty `ECOUNT` array is not a failure. It keeps its current meaning of "there are no specialities", so it goes straight to the search and shows an empty list as it does now.

`onPostExecute` still dismisses the progress dialog first. Then, when `bFailed` is set, it hands over to a new prompt instead of calling `callSearch()`. Otherwise it calls `callSearch()` exactly as before. The path that succeeds is therefore unchanged, including its use of whatever the user typed during the load.

The prompt is an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. That means only two new imports are needed: the builder itself and `android.content.DialogInterface` for the button listeners. The message depends on how many rows made it into `TempArray`. With none, it says the specialities could not be loaded and suggests checking the connection. With some, it says only that many could be loaded and suggests trying again for the full list. I pass the count in rather than reading `TempArray` inside the method, so the wording comes from the moment the load finished. For the three-row example above, the user reads "Only 1 speciality could be loaded."

The dialog has two buttons and is not cancelable. A back press or an outside tap that just dismissed it would leave the screen in an undefined state: neither reloaded nor showing the partial rows. "Retry" calls the existing `callData()`. It cancels nothing harmful, because the finished task's `cancel(true)` is a no-op. It builds a fresh `DataAsync`, whose `onPreExecute` shows the progress dialog again and resets both lists. "Cancel" calls `callSearch()`, which does exactly what the old code did unconditionally. The rows that did load appear, filtered by the current `sSearch`, and can be tapped and returned as usual. When nothing loaded, the list is empty, just as it is today.

I considered two alternatives. The first was to show the partial rows behind the dialog by calling `callSearch()` before showing it. I decided against it. If the user then presses Retry, a search could still be running while the new load's `onPreExecute` swaps out `TempArray`. Keeping the search on the Cancel path avoids that overlap. The second was a toast instead of a dialog. A toast cannot offer the reload, and the reload is the point. I am also not adding an empty-state view, because that would need new layout ids this file cannot assume exist.

The dialog needs lifetime care. It lives in a field, `retryDialog`, so `onDestroy` can dismiss it alongside the progress dialog that is already dismissed there; otherwise rotating or finishing with the prompt up leaks the window. `showRetry` also dismisses an older prompt before building a new one, and returns early when `isFinishing()`. A load can complete between `finish()` and `onDestroy`, and showing a dialog on a finishing activity is pointless at best.

Callers are unaffected. `Add_Doctor` and `Edit_Doctor` start this screen, and they and `Doctor_Activity` read `Key_SplId` and `Key_Speciality` from the result. The tap handler and the extras are untouched, so they get the same strings for the same tapped row. Backing out without choosing still returns no result. The JSON field names and the service name stay as they are.

Some comments become false and have to change. The header says `DataAsync` fills `TempArray` and then calls `callSearch`. The `DataAsync` javadoc says `onPostExecute` starts the search. The parsing comment says a reply without `ECOUNT` gives an empty list. Each of these now needs to mention the failure path.

One subtlety is the order of the flag and the rows. The flag is set after any rows before the bad one were added, so the partial count is exact. The outer catch also covers a throw from the service call itself. In that case `TempArray` is empty and the "could not load" wording applies. When `loaded` is 1, the message uses the singular "speciality".

A test should pin down four cases. A reply of "null" or an empty string leads to the retry prompt with the zero-rows message and no list binding until Cancel. `{"ECOUNT":[]}` leads to no prompt and an empty list. A reply without `ECOUNT` leads to the prompt. A reply whose second of three rows lacks `Speciality` leads to the one-row message, and Cancel then shows exactly that one row. Two more checks are worth having: Retry must show the progress dialog and reload, and a successful reload must bind the full list with the typed filter applied.

@@ -1,6 +1,7 @@
 /*
  * Shows the specialities fetched from the storeA_GetSpeciality service in a searchable list and
- * returns the one the user taps. DataAsync fills TempArray and then calls callSearch. SearchAsync
+ * returns the one the user taps. DataAsync fills TempArray and then calls callSearch, or, when the
+ * reply could not be fetched or read in full, asks the user to retry the load first. SearchAsync
  * copies the rows matching sSearch into DataArray and binds them to the list through
  * Name_List_Adapter. A tap reads the row from DataArray, puts its SplId and Speciality into the
  * result intent, and closes the screen.
@@ -8,6 +9,7 @@
 package com.pelvevo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.utils.GetDataFromSVC;
@@ -50,6 +53,10 @@
     ArrayList<HashMap<String, String>> DataArray = new ArrayList<>();
     String sSearch = "";
     SearchAsync searchAsync;
+    /**
+     * Offers a reload when the speciality list could not be fetched or read completely.
+     */
+    AlertDialog retryDialog;
 
     /**
      * These names serve both as the JSON field names and as the result extra names.
@@ -125,15 +132,21 @@
         if (!searchAsync.isCancelled()) searchAsync.cancel(true);
         // A cancelled task skips onPostExecute, so its progress dialog is dismissed here.
         if (dataAsync.pd != null) dataAsync.pd.dismiss();
+        // The retry prompt belongs to this window as well, so it must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
     }
 
     /**
      * The dialog blocks input while loading. onPreExecute empties both lists, doInBackground fills
-     * TempArray, and onPostExecute starts the search that fills the screen.
+     * TempArray, and onPostExecute starts the search that fills the screen, or asks the user to
+     * retry when the load failed.
      */
     private class DataAsync extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
         String Result = "";
+        // Set when the reply could not be fetched or read, including a reply without ECOUNT or
+        // one whose rows stop partway.
+        boolean bFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -159,8 +172,8 @@
 
                 try {
                     JSONObject jObject = new JSONObject(Result);
-                    // A reply without ECOUNT gives an empty list. A bad row stops the loop, but
-                    // the rows before it stay.
+                    // A reply without ECOUNT counts as a failed load. A bad row stops the loop and
+                    // marks the load failed, but the rows before it stay.
                     if (jObject.has("ECOUNT")) {
                         JSONArray arrayItem = jObject.getJSONArray("ECOUNT");
                         for (int i = 0; i < arrayItem.length(); i++) {
@@ -176,12 +189,17 @@
                             hashMap.put(Name_List_Adapter.Key_Text, "");
                             TempArray.add(hashMap);
                         }
+                    } else {
+                        // No ECOUNT means the service did not answer with a list at all.
+                        bFailed = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    bFailed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                bFailed = true;
             }
 
             return null;
@@ -192,6 +210,13 @@
 
             if (pd.isShowing()) {
                 pd.dismiss();
+            }
+
+            // A failed load asks first; the rows that did load are shown only if the user
+            // declines the retry.
+            if (bFailed) {
+                showRetry(TempArray.size());
+                return;
             }
 
             // Uses whatever text is already typed, so rows typed for during the load are filtered
@@ -207,6 +232,44 @@
         if (!dataAsync.isCancelled()) dataAsync.cancel(true);
         dataAsync = new DataAsync();
         MyAsync.callAsync(dataAsync);
+    }
+
+    /**
+     * Tells the user the load went wrong and lets them reload it. Cancelling shows the rows that
+     * did load, filtered by the typed text, which is an empty list when none did.
+     */
+    private void showRetry(int loaded) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+
+        String sMessage;
+        if (loaded == 0) {
+            sMessage = "Could not load the specialities. Please check your connection and try again.";
+        } else {
+            sMessage = "Only " + loaded + (loaded == 1 ? " speciality" : " specialities")
+                    + " could be loaded. Try again to load the full list.";
+        }
+
+        retryDialog = new AlertDialog.Builder(Speciality_Activity.this)
+                .setTitle("Speciality")
+                .setMessage(sMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        callData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        callSearch();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
